Make the account-switching screen handle failures properly. If switching accounts throws, the loading state is never cleared and the exception escapes the coroutine. If the switch fails without a message, loading ends and the user is told nothing. If fetching the maximum account count throws when the screen opens, that exception escapes too, although a stored limit is already available.

A failed switch should always end loading and show a toast, with a general text when the failure has none of its own. A failed limit fetch should leave the stored limit in force.

The click handler sets `_operateLoadingStatusFlow` to true, launches a coroutine, calls `MultiAccountSwitcher.switchTo` and only then sets the flag back to false. The comment there says that loading ends on every branch, but this holds only when `switchTo` returns. If it throws, the reset is skipped and the exception leaves the `launch` block. `viewModelScope` installs no exception handler of its own, so the exception normally reaches the thread's uncaught handler, which on Android ends the app. Even if something intercepted it, the flag would stay true.

The `Failed` branch has a quieter gap. It sends a toast only when `result.message` is not empty, so a failure with an empty message looks like a click that did nothing. The `init` block has the same weakness as the click handler, because `SystemDataUtil.getMaxLoginAccountCount()` runs unprotected in a coroutine. That exposure is needless, since `maxCount` already starts from `MultiAccountManager.maxCount` and therefore has a value to fall back on.

For the switch, I want the flag reset in a `finally`, so that it runs whether `switchTo` returns, throws or is cancelled. An ordinary exception becomes a null result, and the `when` gets a null branch that sends the toast. I prefer this to sending from inside the `catch`, because `send` can suspend when the channel buffer is full, and loading would then stay on until the send completed. With the null result, the flag is cleared before any event goes out, which is the order the present code follows for results that are returned.

I keep using `Event.Toast` and do not introduce a separate failure event. The event collector already has a branch for `Event.Toast`, and a new subtype of the sealed interface would force a change there for what is only another short message. The general text becomes a private constant, because two branches need it. It is plain English in the code. A string resource would suit a translated app better, but that needs work outside this class, so it is a sensible follow-up.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. I rethrow it first in both coroutines, so leaving the screen during a switch does not produce a failure toast. One consequence is that a coroutine timeout escaping from `switchTo` counts as cancellation too. In that case loading still ends through the `finally`, but no toast appears. I accept that, because swallowing cancellation would be worse.

For the limit, only the fetch goes inside the `try`. When it throws, the coroutine returns before either assignment, so both `maxCount` and `MultiAccountManager.maxCount` keep what they held. I show no toast here, because the user has asked for nothing yet and the screen can work with the stored limit. The comment on `maxCount` says the value is replaced by the fetched one, so it must now mention the failure case.

Two inputs show the difference. If `switchTo` returns `Failed` with an empty message, the present code sends nothing, while the new code sends a toast reading "Failed to switch account. Please try again." A `Failed` result with the message "Network error" gives that same text before and after. If the stored limit is 5 and the fetch throws, the exception currently escapes the coroutine, while afterwards the limit simply stays 5. It still has to be checked whether `switchTo` ever leaves the message empty because it has already informed the user in another way. In that case the general toast would be a second notice.

A test should make `switchTo` throw and assert that the loading flag is false and exactly one `Event.Toast` with the general text arrives. Further cases should cover `Failed` with an empty and a non-empty message, and cancellation during the switch, which must clear the flag without sending an event. For the limit, a throwing fetch should leave `MultiAccountManager.maxCount` unchanged, and a successful one should still overwrite it.

@@ -17,6 +17,7 @@
 import com.dallavan.pool.core.common.AppModule
 import com.dallavan.pool.modules.security.lock.UnlockUtil
 import com.dallavan.pool.utils.SystemDataUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,9 +36,16 @@
  * Exposes typed [Event]s (launch login, limit reached, toast, switched, removed) for the Fragment.
  */
 class SwitchAccountViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Shown when a switch fails and the failure carries no message of its own.
+         */
+        const val SWITCH_FAILED_MESSAGE = "Failed to switch account. Please try again."
+    }
+
     /**
      * Holds MultiAccountManager's stored limit until the init block replaces it with the value
-     * from SystemDataUtil.
+     * from SystemDataUtil. If that fetch fails, the stored limit stays in force.
      */
     private val maxCount = MutableStateFlow(MultiAccountManager.maxCount)
 
@@ -75,7 +83,15 @@
 
     init {
         viewModelScope.launch {
-            maxCount.value = SystemDataUtil.getMaxLoginAccountCount()
+            val fetchedCount = try {
+                SystemDataUtil.getMaxLoginAccountCount()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a fetched limit, both copies of the stored one are left as they are.
+                return@launch
+            }
+            maxCount.value = fetchedCount
             // Writing the fetched limit back means MultiAccountManager.maxCount holds the same
             // value the add check uses.
             MultiAccountManager.maxCount = maxCount.value
@@ -118,9 +134,18 @@
 
         _operateLoadingStatusFlow.value = true
         viewModelScope.launch {
-            val result = MultiAccountSwitcher.switchTo(account.userId)
-            // Cleared before the result is handled, so loading ends on every branch.
-            _operateLoadingStatusFlow.value = false
+            val result = try {
+                MultiAccountSwitcher.switchTo(account.userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled by the null branch below, after loading has ended.
+                null
+            } finally {
+                // Cleared before the result is handled, so loading ends on every branch and also
+                // when switchTo throws or is cancelled.
+                _operateLoadingStatusFlow.value = false
+            }
             when (result) {
                 MultiAccountSwitcher.SwitchResult.Success -> {
                     UnlockUtil.setLeaveTime(AppModule.provideContext())
@@ -138,10 +163,13 @@
                 }
 
                 is MultiAccountSwitcher.SwitchResult.Failed -> {
-                    // An empty failure message shows no toast.
-                    if (result.message.isNotEmpty()) {
-                        _events.send(Event.Toast(result.message))
-                    }
+                    // An empty failure message is replaced by the general text.
+                    _events.send(Event.Toast(result.message.ifEmpty { SWITCH_FAILED_MESSAGE }))
+                }
+
+                // switchTo threw, so there is no result message to show.
+                null -> {
+                    _events.send(Event.Toast(SWITCH_FAILED_MESSAGE))
                 }
             }
         }
